A server object can be pointed at a backup through the backup list and index, but it has no way back. Once a connection attempt has used a backup, the address it was configured with is gone, and clearing the selection just reconnects to the same backup. We want callers to be able to step through the configured address and then each backup in order, learn when the round is complete, return to the configured address at any time, and ask which one is in force. Choosing an address must not open or close a connection. Existing callers must see no difference.

The class already has the ingredients of a failover: a backup list, a backupIndex where -1 means that nothing is selected, and a connect method that asks getCurrentIpAddress for the address and puts it into the client just before connecting. What it lacks is any operation that moves the selection. backupIndex is a bare protected field, so whoever wants to try another server has to do the arithmetic alone, and has to know the bounds of the list as well.

The more serious gap is that the move only works in one direction. connect writes the result of getCurrentIpAddress into the client. When a backup is selected, that result is the backup's URL, so the client's own address is overwritten. Nothing else holds the address that the constructor or setAddress built. From then on the configured address exists nowhere in the object, and only a caller that still remembers it can supply it again.

A small example shows it. Say the client holds wss://P and the list has two backups whose URLs are B0 and B1. With backupIndex at -1, connect reads wss://P from the client and writes the same value back. With backupIndex set to 0, connect writes B0 into the client. If backupIndex then goes back to -1, getCurrentIpAddress falls through to wsClient.getAddress(), which is now B0. The index says that no backup is selected, while the next attempt still goes to one.

So the core of the change is to remember the configured address separately. I keep it in a private field, primaryAddress, and fill it wherever the class itself accepts an address: both branches of the constructor and both setAddress overloads. They all go through one private helper that records the value and hands it to the client as before. The strings are built exactly as they are today, so the client receives the same address from each of these entry points.

On top of that I add selectNextAddress. It treats the primary address and the backup list as one round: primary, backup 0, backup 1 and so on, then primary again. Its return value is true when a backup is now selected and false when the round has come back to the primary. A caller can loop on that result, and it knows when every server has had its turn, which is the natural moment to wait or to give up.

With the same example, the first call moves backupIndex from -1 to 0 and returns true, and connect then uses B0. The second call moves it to 1, returns true, and connect uses B1. The third call computes 2, which is not below the list size of 2, so it sets backupIndex to -1, writes wss://P back into the client and returns false. getCurrentIpAddress now falls through to the client and gives wss://P, which is what the index claims.

I considered making getCurrentIpAddress return primaryAddress when no backup is selected. That looks tidier, but it changes an existing result. wsClient is protected, and a subclass that sets the client's address directly gets that address honoured by connect today. Returning the remembered value instead would silently override it. Restoring the address into the client only when someone asks for the primary leaves the old path alone, so an object that never uses the new methods behaves as it does now.

I also considered capturing the address at the moment the first backup is selected, by reading it from the client. That needs fewer changes, but it fails when a subclass sets backupIndex itself, because by the time my method runs the client may already hold a backup. Recording at the entry points does not depend on who moved the index. The remaining weak spot is a subclass that writes to wsClient directly and also uses the new selection; that address would not count as the primary, and it is worth checking for before the methods are adopted there.

The new methods only choose; they do not connect or disconnect. RoomServer overrides disconnect, and it calls connect itself, so it probably has its own order of work around a reconnect. Hiding a disconnect inside the selection would impose an order on it. It also means that the call has no effect on a connection that is already up: selection takes effect with the next connect, and the documentation on the method says so. I leave reconnectCount alone as well, since what it counts is probably the subclass's decision.

Several edges fall out of the bounds check. With a null or empty list, selectNextAddress goes straight to the primary and returns false, so a loop ends at once. If the list has been replaced by a shorter one while a high index was selected, the next index is past the end, and the round also returns to the primary instead of keeping an index that get would reject. Any negative index, not only -1, is treated as no selection, because getCurrentIpAddress already reads it that way with its test for 0 or more.

Calling setAddress while a backup is selected needs a clear meaning. Today the value goes into the client, but connect still prefers the backup and overwrites it. I keep that, because changing it would alter an existing result. The difference is that the new value now survives as the primary address, and it comes into use once the round ends or selectPrimaryAddress is called. I put this on setAddress as a comment, since the name alone suggests that it takes effect immediately.

The test for a selected backup moves out of getCurrentIpAddress into isBackupSelected, so that the address lookup and the public question cannot drift apart. The condition is the same three checks in the same order. getPrimaryAddress exposes the remembered value, which is useful while the client holds a backup. None of this is synchronized; the existing index and list fields are plain fields too, so a caller that selects from one thread and connects from another has to coordinate that itself, as it must today.

Tests should use a small concrete subclass that fills backupIpAddrs with two agents. They should walk a full round and check the three return values along with getCurrentIpAddress after each step, including a connect after a backup so that the overwriting really happens. Further cases are the empty and null lists, a list that shrinks under a selected index, setAddress during a selected backup followed by selectPrimaryAddress, and the overload with a port. One last case should confirm that setting the client's address directly, with nothing selected, is still returned by getCurrentIpAddress.

@@ -2,7 +2,9 @@
  * Wraps a BJWebSocketClient that reports to this object and gives subclasses default listener
  * callbacks, most of which do nothing. The client is built with certificate checking on and pings
  * every PING_INTERVAL_SECONDS. connect re-reads the address through getCurrentIpAddress, so the
- * backup list and backupIndex decide which server the next attempt reaches.
+ * backup list and backupIndex decide which server the next attempt reaches. The address given to
+ * the constructor or to setAddress is also kept apart as the primary address, so that
+ * selectNextAddress can walk through the backups and come back to it.
  */
 package com.baijiayun.blive.network;
 
@@ -32,6 +34,11 @@
      * getCurrentIpAddress.
      */
     protected int backupIndex = -1;
+    /**
+     * The address last given to the constructor or to setAddress. It is kept here because connect
+     * overwrites the client's own address with the selected backup.
+     */
+    private String primaryAddress;
     protected int reconnectCount = 0;
 
     public static final int PING_INTERVAL_SECONDS = 10;
@@ -54,9 +61,9 @@
         wsClient = new BJWebSocketClient(host, networkRequest);
         wsClient.setListener(this);
         if (port == 0) {
-            wsClient.setAddress("wss://" + host);
+            setPrimaryAddress("wss://" + host);
         } else {
-            wsClient.setAddress("wss://" + host + ":" + port);
+            setPrimaryAddress("wss://" + host + ":" + port);
         }
         wsClient.setLogLevel(BLiveLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
     }
@@ -66,6 +73,52 @@
         wsClient.connect();
     }
 
+    /**
+     * Selects the address that the next connect uses. The round starts at the primary address,
+     * runs through the backup list in order and then comes back to the primary address. An open
+     * connection is left alone, so the caller still has to disconnect and connect.
+     *
+     * @return true if a backup is selected now, false if the round is complete and the primary
+     * address is selected again
+     */
+    public boolean selectNextAddress() {
+        int nextIndex = backupIndex < 0 ? 0 : backupIndex + 1;
+        if (backupIpAddrs == null || nextIndex >= backupIpAddrs.size()) {
+            selectPrimaryAddress();
+            return false;
+        }
+        backupIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * Drops any selected backup and puts the primary address back into the client, where the next
+     * connect picks it up.
+     */
+    public void selectPrimaryAddress() {
+        backupIndex = -1;
+        wsClient.setAddress(primaryAddress);
+    }
+
+    /**
+     * Tells whether the next connect goes to an entry of the backup list.
+     */
+    public boolean isBackupSelected() {
+        return backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0;
+    }
+
+    /**
+     * Returns the configured address, even while a backup is selected.
+     */
+    public String getPrimaryAddress() {
+        return primaryAddress;
+    }
+
+    private void setPrimaryAddress(String address) {
+        primaryAddress = address;
+        wsClient.setAddress(address);
+    }
+
     public void disconnect() {
         wsClient.disconnect();
     }
@@ -75,10 +128,12 @@
      * it unchanged.
      */
     public String getCurrentIpAddress() {
-        if (backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0) {
+        if (isBackupSelected()) {
             return backupIpAddrs.get(backupIndex).getUrl();
 
         }
+        // After a connect to a backup the client still holds that backup's address, until
+        // selectPrimaryAddress or setAddress replaces it.
         return wsClient.getAddress();
     }
 
@@ -123,15 +178,23 @@
         wsClient.sendMessage(msg);
     }
 
+    /**
+     * Sets the primary address. A selected backup stays selected, so connect uses the new address
+     * only once the primary address is selected again.
+     */
     public void setAddress(String address) {
-        wsClient.setAddress(address);
-    }
-
+        setPrimaryAddress(address);
+    }
+
+    /**
+     * Same as setAddress(String), but builds the address from its parts. The port is ignored if
+     * the given address already contains a colon.
+     */
     public void setAddress(String address, int port) {
         if (address.contains(":")) {
-            wsClient.setAddress("wss://" + address);
+            setPrimaryAddress("wss://" + address);
         } else {
-            wsClient.setAddress("wss://" + address + ":" + port);
+            setPrimaryAddress("wss://" + address + ":" + port);
         }
     }
 
